Activities can be put into immersive full-screen and stretched to their parent's measured size, but there is no way back out. Once an activity has been forced full-screen, the status and navigation bars stay hidden and the activity keeps the fixed size it was stretched to. Its name also stays registered, so a later resize pulls it back to the stale full-screen size. Please add a supported way to leave full-screen and a way to ask whether an activity is currently full-screen. A resize for a name that is not registered should leave the activity untouched instead of failing.

Today the module offers only one direction. _forcefullscreen records the activity's parent view in _mapactivities under the activity name, then calls _set_immersivemode, which ORs together 2, 4, 256, 512, 1024 and 4096 into 5894 and pushes that value to the decor view through reflection. It then queues Activity_AfterChange. _resize reads the recorded parent's measured width and height and, when both are non-zero, wraps the activity as a PanelWrapper and sets that exact pixel size on it. Nothing anywhere clears those flags, resets that size or forgets the recorded parent.

That matters for a learning game. A screen may want to show the system bars again, for example on a settings screen or before handing off to another app. The only way to do that now is to repeat the reflection chain by hand. Even then, the activity keeps the fixed width and height that _resize gave it, so it would not shrink to fit between the bars. The entry in _mapactivities also stays. If the activity's resize path runs again, it stretches the activity back to the full-screen size, even though the bars now take part of the screen.

I want one public entry point that undoes what _forcefullscreen does, in the same signature style: BA, activity name and ActivityWrapper. It has three jobs. It sets the system UI visibility back to 0, so the bars return and the stable and fullscreen layout flags are dropped. It makes the activity fill its parent again instead of holding a fixed size. It removes the name from _mapactivities so the module no longer treats that activity as full-screen.

To avoid copying the reflection chain, I will split _set_immersivemode. Its flag computation stays where it is. The Reflection work moves into a helper that takes the flags as an int: activity of the process BA, then getWindow, getDecorView and setSystemUiVisibility, with the int passed as a string plus "java.lang.int". _set_immersivemode calls it with 5894, and the exit path calls it with 0. The comment that described the reflection steps moves with the code, so the note on _set_immersivemode keeps only the sum of the flags.

Restoring the size is the part where the code suggests a tempting shortcut. I could remember the activity's width and height before _resize overwrites them and put them back. But those would also be fixed pixel values, taken from a layout that may have changed since. Instead, I will wrap the activity as a PanelWrapper exactly as _resize does and set both dimensions to ViewGroup.LayoutParams.MATCH_PARENT. The activity's container then sizes it to whatever space is left once the bars return. That needs an import of android.view.ViewGroup, which belongs to the platform.

For the "is it full-screen" question, the map is already the record of which activities went through _forcefullscreen, so the query only asks whether the map contains the name. There is one subtlety. _process_globals creates the Map object but does not initialize it; that happens only inside _get_parent on first registration. Calling ContainsKey on an uninitialized map would fail, so the query returns False when IsInitialized is false. It still assumes _process_globals has run, as every other method here already does.

Removing entries has a consequence for _resize. Today it calls _get_parentwidth and _get_parentheight without checking. For a name that is not in the map, Get returns null, the JavaObject wraps null, and getMeasuredWidth is probably invoked on nothing, which throws. Before this feature that could happen only through a caller's mistake. Now it becomes normal: an activity that has left full-screen may still run its resize code, for example from the queued Activity_AfterChange. So _resize first asks the new query and returns without touching the activity when the name is not registered. This matches how it already treats an unmeasured parent: leave the activity as it is rather than shrink or break it.

I also considered having the exit path queue Activity_AfterChange, the way _forcefullscreen does. I am leaving that out. The activity asked to leave full-screen, so it already knows the change happened. A queued call would mainly trigger a resize that the new check turns into a no-op anyway.

Worked examples help me check the behaviour. Say "main" was registered and its parent measured 1080 by 2340. _resize sets the activity to 1080 by 2340 both now and after the change. Then "main" exits full-screen. The decor view gets visibility 0 instead of 5894, the activity's layout width and height become -1 (MATCH_PARENT), and "main" is no longer a key, so the query answers false. A later _resize for "main" returns at once and leaves the -1 values in place. Under the present lines there is no exit at all, and a _resize for a name never registered, such as "settings", probably ends in an exception from the null parent.

Existing behaviour stays. _forcefullscreen still registers, applies 5894 and queues Activity_AfterChange in the same order. A registered parent still wins over an unregistered one. The unmeasured case is untouched: a name put straight into the map with a zero-size parent passes the registration check, hits the w and h test and leaves the activity alone. Other stored parents are not removed by _resize, so entries such as "main" stay. Main's sequence of _process_globals, _forcefullscreen and then _resize works exactly as before. The module header and the _mapactivities doc need updates, because they currently describe registration as the only way an entry changes.

Tests should pin down several things. After _forcefullscreen followed by the exit call, the query reports false and the map no longer holds the name, while other names remain. A _resize for a name that was never registered leaves the activity's width and height unchanged and does not throw. After the exit call, the activity's layout width and height both equal MATCH_PARENT. Finally, the query is false on a fresh map that has not been initialized. The system UI flags themselves are harder to observe in a unit test, but if the test environment exposes the decor view, checking 0 after exit and 5894 after entering would be worth adding.

@@ -2,11 +2,15 @@
  * Helps activities run full-screen: _forcefullscreen records an activity's parent view under its
  * name, switches the window's decor view to immersive mode and then queues that activity's
  * Activity_AfterChange sub. _resize can later read the recorded parent's measured size and stretch
- * the activity to match it. The map from names to parents is shared across the process and is
- * created by _process_globals, which must run before the other methods here.
+ * the activity to match it. _exitfullscreen undoes all of this: it shows the system bars again, lets
+ * the activity fill its parent instead of holding the stretched size, and forgets the activity's
+ * name, so _isfullscreen reports false and _resize leaves that activity alone. The map from names
+ * to parents is shared across the process and is created by _process_globals, which must run before
+ * the other methods here.
  */
 package com.WELTAREN.Bubble_Pop_Play_Learn;
 
+import android.view.ViewGroup;
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -19,7 +23,7 @@
 	}
 /**
  * Keys are activity names and values are the parent views stored by _get_parent; registering a
- * name again replaces its entry.
+ * name again replaces its entry, and leaving full-screen removes it.
  */
 public static Map _mapactivities = null;
 public Common __c = null;
@@ -37,6 +41,32 @@
 // CallSubDelayed queues the call instead of running it now, so the activity's sub runs after this
 // method has returned.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(_ba.processBA != null ? _ba.processBA : _ba,_activityname,"Activity_AfterChange");
+return "";
+}
+public static String  _exitfullscreen(BA _ba,String _activityname,anywheresoftware.b4a.objects.ActivityWrapper _a) throws Exception{
+_set_systemuivisibility(_ba,(int) (0));
+_restoresize(_ba,_a);
+// Forget the parent so that a later _resize leaves the activity alone instead of stretching it back
+// to the old full-screen size.
+if (_isfullscreen(_ba,_activityname)) { 
+_mapactivities.Remove((Object)(_activityname));};
+return "";
+}
+public static boolean  _isfullscreen(BA _ba,String _activityname) throws Exception{
+// The map is only initialized by the first registration, so an uninitialized map means no activity
+// has entered full-screen yet.
+if (anywheresoftware.b4a.keywords.Common.Not(_mapactivities.IsInitialized())) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return _mapactivities.ContainsKey((Object)(_activityname));
+}
+public static String  _restoresize(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _a) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
+// The activity is wrapped as a panel again and told to fill its parent, which replaces the fixed
+// size that _resize gave it.
+_panel1 = new anywheresoftware.b4a.objects.PanelWrapper();
+_panel1 = (anywheresoftware.b4a.objects.PanelWrapper) (AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (Object)(_a.getObject())));
+_panel1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+_panel1.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 return "";
 }
 public static String  _get_parent(BA _ba,String _pname,anywheresoftware.b4a.objects.ActivityWrapper _a) throws Exception{
@@ -76,6 +106,10 @@
 int _w = 0;
 int _h = 0;
 anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
+// A name that was never registered, or that has left full-screen, has no parent to match, so the
+// activity is left as it is.
+if (anywheresoftware.b4a.keywords.Common.Not(_isfullscreen(_ba,_p_name))) { 
+return "";};
 _w = _get_parentwidth(_ba,_p_name);
 _h = _get_parentheight(_ba,_p_name);
 // A zero size means the parent has not been measured yet, so the activity is left as it is rather
@@ -91,17 +125,22 @@
 }
 public static String  _set_immersivemode(BA _ba) throws Exception{
 int _ui_flags = 0;
-anywheresoftware.b4a.agraham.reflection.Reflection _ref = null;
 // hide navigation and status bars, stable layout, sticky immersive mode
 _ui_flags = anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Bit.Or(2,4),256),512),1024),4096);
-// The flags combine to 2+4+256+512+1024+4096 = 5894; the reflection target then steps from the
-// process's activity to its window and then to its decor view, and the int is passed as a string
-// together with its type name.
+// The flags combine to 2+4+256+512+1024+4096 = 5894.
+_set_systemuivisibility(_ba,_ui_flags);
+return "";
+}
+public static String  _set_systemuivisibility(BA _ba,int _flags) throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _ref = null;
+// The reflection target steps from the process's activity to its window and then to its decor
+// view, and the int is passed as a string together with its type name. Passing 0 shows the bars
+// again and drops the stable layout.
 _ref = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _ref.Target = (Object)(_ref.GetActivity(_ba.processBA != null ? _ba.processBA : _ba));
 _ref.Target = _ref.RunMethod("getWindow");
 _ref.Target = _ref.RunMethod("getDecorView");
-_ref.RunMethod2("setSystemUiVisibility",BA.NumberToString(_ui_flags),"java.lang.int");
+_ref.RunMethod2("setSystemUiVisibility",BA.NumberToString(_flags),"java.lang.int");
 return "";
 }
 }
